When the fifth group button opens the memorising list, the new screen receives twenty strings but nothing about where they came from. It cannot tell which group range was chosen or how many number/definition pairs to expect. Pass both along with the pairs.

Today onClick turns accountButton5 yellow and fills a Bundle with num1 to num10 from the n5900 to n6800 resources and def1 to def10 from the matching t resources. It then attaches the bundle to the intent for YodlashRoyhati and starts it. The opened screen learns only the ten pairs. It gets no label for the range and no count, so it can only hard-code that there are ten and cannot show a heading naming the group. The pressed button already carries a readable label, and its text is what the user tapped, so that label is the natural title to send along.

I add two public key constants to the listener so the receiving screen can refer to the same names. I also add a private constant for the pair count. Before the bundle is attached, onClick puts the button's current text under the title key and the count under the count key. I could instead build a range string from the first and last resource values. That would mean guessing their format, and it would not match what the user saw on the button. I prefer reusing the label. Because the new keys are separate from numK and defK, a receiver that ignores them behaves exactly as before.

On the edge cases: getText() on the button returns a CharSequence, so I convert it with toString() to store a plain String. PAIR_COUNT has to stay at 10 as long as the puts go up to num10 and def10. The comment saying all twenty keys arrive becomes false, because the bundle now holds twenty-two keys, so I correct it. A test should check that the started intent still carries num1 through num10 and def1 through def10 with their present values, that the title equals the button text, and that the count is 10.

As an example, say the button reads "5900–6800". Under the present code the extras hold num1 = the n5900 string through def10 = the t6800 string and nothing else. Under the new code they hold the same twenty entries plus title = "5900–6800" and count = 10. The yellow colour change and the launch order stay as they are.

@@ -19,6 +19,19 @@
      * The group activity whose button, resources and context this listener uses.
      */
     public final GuruhSchyotRoyhati groupActivity;
+
+    /**
+     * Extra key under which the pressed button's label is passed, so the list screen can tell
+     * which group range it shows.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra key under which the number of numK/defK pairs in the bundle is passed.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    private static final int PAIR_COUNT = 10;
 
     public GroupRange5ClickListener(GuruhSchyotRoyhati groupActivity) {
         this.groupActivity = groupActivity;
@@ -55,8 +68,12 @@
         extras.putString("def8", groupActivity.getString(R.string.t6600));
         extras.putString("def9", groupActivity.getString(R.string.t6700));
         extras.putString("def10", groupActivity.getString(R.string.t6800));
-        // The bundle is attached to the intent before launch so that all twenty keys arrive with
-        // it.
+        // The button label and pair count travel with the pairs, so the list screen can name the
+        // group and know how many numK/defK keys to read.
+        extras.putString(EXTRA_TITLE, groupActivity.accountButton5.getText().toString());
+        extras.putInt(EXTRA_COUNT, PAIR_COUNT);
+        // The bundle is attached to the intent before launch so that all twenty-two keys arrive
+        // with it.
         i.putExtras(extras);
         groupActivity.startActivity(i);
 
